A connector holds its permissions both as user groups and as code lists derived from them, and the codes only follow the groups when someone refreshes them. Today a caller cannot ask a connector whether its codes still match its groups, so the only option is to rebuild them blindly. Provide a read-only way to find out, leaving refreshing, XML and JSON output as they are.

updateUserGroupCodes takes the execute groups and the read groups, builds a sorted code list from each and passes it to the matching setter. Nothing else in that method reports on the result: it returns void and overwrites whatever codes were there. Groups can be replaced without the codes following; other code in the program calls setExecuteGroups with a fresh list and setReadGroups with its own, for example. After that, the codes describe an older set of groups until the refresh runs, and the object offers no way to notice.

I want a question whose answer has one exact meaning: true when updateUserGroupCodes would leave both code lists as they are. The computation already exists in applySortedGroupCodes, but it is tied to a Consumer, so the sorted list can only be stored and not compared. I turn that helper into toSortedGroupCodes, which returns the list, and let both the refresh and the new check use it. That way the two cannot drift apart on sorting or on null groups. Returning a boolean from updateUserGroupCodes would be smaller, but it answers only after overwriting, which is no help to a caller that wants to look without touching. The Consumer import has no further use once the helper returns its result.

The name matters here. The getters on this class probably feed JAXB and Jackson, so a method starting with "is" or "get" risks turning up as a new property. I call it hasCurrentUserGroupCodes, which neither treats as a bean property by default, and leave a short comment saying why.

Take execute groups with codes "b" and "a", no read groups, and code lists still null. At present a caller can only run the refresh, which stores "a", "b" (assuming the comparator orders plain letters as usual) and an empty read list. With the check, the answer is false first, because a built list never equals null, and true after the refresh. If a group "c" then joins the execute groups, the built list is "a", "b", "c", the stored one is still "a", "b", and the answer is false again, with the stored codes untouched.

Two cases deserve care. Codes set directly while the groups are absent give false unless both code lists are empty, since a refresh would replace them with empty lists; the Javadoc says so, because a false there must not be taken as a reason to refresh. Codes stored in a different order also give false, as the refresh would reorder them. The refresh itself keeps its order, execute before read, and still goes through the same setters. A test should pin down the null start, true after a refresh, false after changing only the read groups, the codes-without-groups case, and that asking leaves both code lists unchanged.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -142,9 +141,21 @@
 	// Replaces both code lists with freshly built sorted lists. A null group list yields an empty
 	// code list, not null.
 	public void updateUserGroupCodes() {
-    	applySortedGroupCodes(this.executeGroups, this::setExecuteGroupCodes);
-    	applySortedGroupCodes(this.readGroups, this::setReadGroupCodes);
+    	setExecuteGroupCodes(toSortedGroupCodes(this.executeGroups));
+    	setReadGroupCodes(toSortedGroupCodes(this.readGroups));
     }
+	
+	/**
+	 * Tells whether {@link #updateUserGroupCodes()} would leave both code lists as they are.
+	 * Changes nothing. Codes that were set without their groups count as not current, because
+	 * an update would replace them with empty lists.
+	 * @return true if the read and execute codes both match the current user groups
+	 */
+	// Deliberately not named as a getter, so that it is not taken for a serialized property.
+	public boolean hasCurrentUserGroupCodes() {
+		return toSortedGroupCodes(this.executeGroups).equals(this.executeGroupCodes)
+				&& toSortedGroupCodes(this.readGroups).equals(this.readGroupCodes);
+	}
 	
 	@Override
 	public boolean isIdentic(IdentitySupport.IdentityTestSupport other) {
@@ -171,13 +182,12 @@
 	}
 	
 	/**
-	 * Extracts {@link UserGroup} code from each user group in list and stores them into sorted list.
-	 * Stored list is forwarded to given consumer method.
+	 * Extracts {@link UserGroup} code from each user group in list and returns them as sorted list.
 	 * @param groups user groups, may be null
-	 * @param setter this consumer receives the sorted codes
+	 * @return new list with the sorted codes, never null
 	 */
-	private static void applySortedGroupCodes(List<UserGroup> groups, Consumer<List<String>> setter){
-		// A new list is built on each call, so the setter never receives the caller's group list.
+	private static List<String> toSortedGroupCodes(List<UserGroup> groups) {
+		// A new list is built on each call, so callers may store the result.
 		// Duplicate codes are kept, and sorting makes the result independent of the group order.
 		List<String> groupCodes = new ArrayList<>();
     	if (groups != null) {
@@ -187,6 +197,6 @@
     	}
     	
     	groupCodes.sort(StringUtils.DEFAULT_COMPARATOR);
-    	setter.accept(groupCodes);
+    	return groupCodes;
 	}
 }
